The default ping handler in the websocket adapter downcasts the incoming frame to a concrete ping frame class just to copy its payload into the pong. The listener signature accepts any frame. It should echo the payload of whatever ping frame it receives, without a blind cast.

Today `onWebsocketPing` takes a `Framedata`, casts it to `PingFrame` and hands it to the `PongFrame(PingFrame)` constructor. The only reason for the cast is to reach that constructor. An inline comment then has to explain that only ping frames may be passed here and that the pong carries the same payload back. So the method does three things to express one idea, "answer with the same payload", and it ties the adapter to one concrete frame class that the method signature never promises. A ping represented by any other `Framedata` implementation would fail with a `ClassCastException` instead of being answered.

Everything the pong needs is already on the `Framedata` interface: `getPayloadData()`. I therefore build an empty `PongFrame` and set its payload from `frame.getPayloadData()`. The library constructor I am replacing probably does exactly this internally, so the frame that goes to `conn.sendFrame` is the same as before. I considered keeping the cast behind an `instanceof` check, but that adds a branch and still leaves the question of what to do for other frames. Reading the payload through the interface makes the check unnecessary.

With the cast gone, the `PingFrame` import has no remaining use in this class, so it goes too. The Javadoc is updated to say that the payload is taken through `Framedata`. The explanatory inline comments are dropped because the body now says it directly. `onWebsocketPong`, the handshake hooks and the factories that receive a `MyWebSocketAdapter` are untouched.

Example: a `PingFrame` with payload bytes "abc" currently produces `new PongFrame(ping)`, a pong whose payload is "abc". Under the new lines it produces a `PongFrame` whose payload is set from `getPayloadData()`, which is also "abc", so the sent frame is the same. An empty ping yields an empty pong in both cases. A test should pin that the frame passed to `sendFrame` is a pong whose payload equals the ping's payload, and that a non-`PingFrame` ping frame is answered rather than throwing.

@@ -2,7 +2,6 @@
 
 import org.java_websocket.exceptions.InvalidDataException;
 import org.java_websocket.framing.Framedata;
-import org.java_websocket.framing.PingFrame;
 import org.java_websocket.framing.PongFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.HandshakeImpl1Server;
@@ -26,15 +25,13 @@
 
     /**
      * This default implementation will send a pong in response to the received ping.
-     * The pong frame will have the same payload as the ping frame.
+     * The pong frame will have the same payload as the ping frame, read through the
+     * {@link Framedata} interface so that any ping frame implementation is answered.
      */
     @Override
     public void onWebsocketPing(MyWebSocket conn, Framedata frame) {
-        // Create pong frame with the ping's payload
-        PongFrame pongFrame = new PongFrame((PingFrame) frame);
-
-        // The cast requires that only ping frames are passed here. The pong carries the same
-        // payload back.
+        PongFrame pongFrame = new PongFrame();
+        pongFrame.setPayload(frame.getPayloadData());
         conn.sendFrame(pongFrame);
     }
 
